Every Flink job this bootstrap submits gets the version tag "LATEST" in its name, and the rest of the name is always built from the app id and the space name. There is no way to tag a deployment with a real release version, or to give the job an explicit name where the derived one does not suit. Both should be possible through ordinary configuration, including from the command line: a version tag for the derived name, and a full explicit name that wins over it. Jobs that set neither must keep exactly today's name.

Today awaitTermination builds the job name inline. It reads "cloud.application.space_name" from the config and formats the app name as the app id, a colon and the literal "LATEST". It then appends "?cloud.application.space_name=" and the space name. For app id "orders" and space "dev", the job is always submitted as "orders:LATEST?cloud.application.space_name=dev". The only inputs that change the name are the app id and the space, and nothing in the config can change the "LATEST" part.

This matters because the job name is what people see in the Flink UI and in job listings. When two releases of the same app run in a space, or when someone has to tell which build a running job came from, "LATEST" says nothing. Some setups also need a fixed name of their own choosing. The code has no hook for either, so today the only way around it is to copy the whole bootstrap.

I want two optional config keys. "app.flink.job-name" holds an explicit name, used as is when it is set and not blank. "app.flink.job-version" replaces "LATEST" in the derived name. Both are plain config keys, so setCmdLineParams picks them up from the command line the same way it picks up everything else: it passes every entry of the ParameterTool map to cfg.setCmdLineParams. No change to setCmdLineParams is needed. I also deliberately do not give these keys defaults there. Every config key with a collection, boolean, numeric or string value ends up in the global job parameters through setGlobalParameters, so a new default would silently add entries to what jobs see today.

I move the name logic out of awaitTermination into its own protected method. That keeps awaitTermination small and lets a test in the same package check the name without running a job. awaitTermination then just asks for the name, logs it at debug as before, and calls env.execute with it.

I also pull the key names into constants. The two new keys and the "LATEST" default become public static finals, so callers and tests can refer to them. The space-name key becomes a private constant, because the derived name uses the same string twice: once to read the value and once as the literal inside the query-like suffix. Keeping it in one place stops those two uses from drifting apart.

Reading optional keys has to use what ApplicationConfig offers here. The file already calls cfg.containsKey and a one-argument cfg.getString. So the method checks containsKey first and only then reads the value, and it falls back to "LATEST" when the key is missing. For the blank check and the separator check I use StringUtils from commons-lang3. The file already depends on that library through ClassUtils, so the only addition is an import.

The explicit name is trimmed and returned unchanged. It wins over the version key, and the space name is not appended to it, because the whole point is a name the user controls completely. If it is blank or only whitespace, I treat it as unset and fall back to the derived name. An empty job name helps nobody, and a command-line flag given with an empty value should not break submission.

The version is more delicate. The derived name reads like app:version?key=value, and whatever reads these names probably splits on ':', '?' and '='. A version such as "1.4?x" or "a:b" would produce a name that no longer parses the same way. I reject versions that contain any of those three characters with an IllegalArgumentException that names the key and echoes the value. Failing before submission is better than submitting a job under a misleading name. A blank version falls back to "LATEST", in the same spirit as the blank explicit name.

Two examples show the behaviour. With app id "orders", space "dev" and neither key set, the old code gives "orders:LATEST?cloud.application.space_name=dev", and the new method gives the same string. With "--app.flink.job-version 1.4" on the command line, the old code still gives "orders:LATEST?cloud.application.space_name=dev", while the new code gives "orders:1.4?cloud.application.space_name=dev". Adding "--app.flink.job-name orders-nightly" makes the new code return "orders-nightly", whatever the version or space.

The order of work is the same as before for existing callers. The name is computed in full, including the config reads and the app id lookup, before the debug log and before env.execute. So awaitTermination still has to run after doStart, as the class comment says. I update that comment, because it currently states that the name is made only from the app id and the space name, which stops being true. Existing callers in tests and the example set neither key, so the name they submit under is unchanged.

The two new keys, like other string-valued config entries, also end up in the global job parameters as strings. That is harmless and consistent with how every other key is treated. The new exception is the one behaviour change a caller can notice, and it only fires when the version key is set to a value that contains a separator.

A test should pin down the default name for a plain config, and the version substitution with a value like "1.4". It should check that the explicit name wins and is trimmed, and that blank values for either key fall back to the derived form. It should also check that versions with ':', '?' or '=' throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Starts a Flink streaming job on top of the base bootstrap. On start, it copies each application
  * config key into a Flink Configuration and registers that as the global job parameters. It then
  * hands the environment to the module, which builds the pipeline. awaitTermination then submits
- * the job under a name made from the app id and the space name, so doStart must run before it. The
- * static setCmdLineParams fills in two flag defaults and passes command-line parameters into the
- * config.
+ * the job under a name made from the app id, a version tag (app.flink.job-version, "LATEST" when
+ * unset) and the space name, unless app.flink.job-name holds an explicit name; either way doStart
+ * must run before it. The static setCmdLineParams fills in two flag defaults and passes
+ * command-line parameters into the config.
  */
 package com.meltatia.boot;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.common.JobExecutionResult;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
@@ -24,6 +26,14 @@
 import org.slf4j.LoggerFactory;
 
 public class FlinkBootstrap extends AbstractBootstrap {
+	/** Config key holding an explicit job name; when set and not blank, it is used as is. */
+	public static final String JOB_NAME_KEY = "app.flink.job-name";
+	/** Config key holding the version tag put after the app id in the derived job name. */
+	public static final String JOB_VERSION_KEY = "app.flink.job-version";
+	/** Version tag used when {@link #JOB_VERSION_KEY} is not set or blank. */
+	public static final String DEFAULT_JOB_VERSION = "LATEST";
+	private static final String SPACE_NAME_KEY = "cloud.application.space_name";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final StreamExecutionEnvironment env;
 	private final FlinkModule module;
@@ -48,11 +58,7 @@
 	}
 
 	public void awaitTermination() throws Throwable {
-		String spaceName = cfg().getString("cloud.application.space_name");
-		String appName = String.format("%s:%s", props().CLOUD_APP_ID.get(), "LATEST");
-		// For app id "orders" and space "dev", the job name is
-		// "orders:LATEST?cloud.application.space_name=dev".
-		String jobName = String.format("%s?%s=%s", appName, "cloud.application.space_name", spaceName);
+		String jobName = jobName();
 
 		logger.debug("about to execute job '{}'", jobName);
 		// Blocks until the job returns, then logs its id and accumulators.
@@ -96,6 +102,41 @@
 		env.getConfig().setGlobalJobParameters(c);
 	}
 
+	/**
+	 * Returns the name the job is submitted under. A non-blank value under {@link #JOB_NAME_KEY}
+	 * wins and is returned trimmed. Otherwise the name is derived from the app id, the version tag
+	 * and the space name: for app id "orders", no version set and space "dev", it is
+	 * "orders:LATEST?cloud.application.space_name=dev"; with version "1.4" it is
+	 * "orders:1.4?cloud.application.space_name=dev".
+	 *
+	 * @throws IllegalArgumentException if the version tag contains ':', '?' or '='
+	 */
+	protected String jobName() {
+		ApplicationConfig cfg = cfg();
+		if (cfg.containsKey(JOB_NAME_KEY)) {
+			String explicit = cfg.getString(JOB_NAME_KEY);
+			if (StringUtils.isNotBlank(explicit)) {
+				return explicit.trim();
+			}
+		}
+		String version = DEFAULT_JOB_VERSION;
+		if (cfg.containsKey(JOB_VERSION_KEY)) {
+			String configured = cfg.getString(JOB_VERSION_KEY);
+			if (StringUtils.isNotBlank(configured)) {
+				version = configured.trim();
+			}
+		}
+		// The version sits between the ':' and the '?' of the derived name, so it must carry
+		// neither separator nor '='.
+		if (StringUtils.containsAny(version, ':', '?', '=')) {
+			throw new IllegalArgumentException(
+					String.format("%s must not contain ':', '?' or '=': '%s'", JOB_VERSION_KEY, version));
+		}
+		String spaceName = cfg.getString(SPACE_NAME_KEY);
+		String appName = String.format("%s:%s", props().CLOUD_APP_ID.get(), version);
+		return String.format("%s?%s=%s", appName, SPACE_NAME_KEY, spaceName);
+	}
+
 	public static void setCmdLineParams(ApplicationConfig cfg, ParameterTool params) {
 		String key = "app.cfg-dynamic-polling.enabled";
 		// Each flag gets its default only when the config does not hold the key yet.
